Trigger.print() writes the subSpec and supervisionTime values between double quotes exactly as they are stored. The parser has already resolved entity references in those values, and setSubSpec accepts any text. A value containing &, <, a double quote or a line break therefore prints as markup that is not well-formed, or that reads back as a different value. Printed Trigger elements should always be valid XML whose attribute values parse back to what the object holds. Values without special characters should print exactly as they do today.

When the constructor runs, the stored values come straight from AttributeList.getValue. A SAX parser has already resolved every entity and character reference by that point. A document that says subSpec="A&amp;B" therefore leaves mySubSpec holding A&B. setSubSpec stores whatever string it is given. Nothing in the class keeps markup characters out of either field.

print() builds each attribute line by joining the indentation, the attribute name, the text " = \"", the raw field and a closing quote. It is meant to write the Trigger back in element form. Because it reuses the stored text unchanged, the output stops being a faithful element as soon as a value holds a character that has meaning inside a quoted attribute.

Take the parsed value A&B with an empty indentation. Today print() writes the attribute line as two spaces, then probably subSpec, then = "A&B". A parser reading that back fails on the bare ampersand. A value set to say "hi" gives a line with a quote that ends the attribute early. A value containing a newline, perhaps set through setSubSpec, splits the attribute over two output lines. Even when that text is read back, attribute value normalization turns the newline into a space, so the value that comes back is not the value that went out.

What I want is for print() to escape each attribute value before writing it and to leave everything else alone. That means the element name, the indentation, the attribute names, the " = " separator, the line structure and the rule that null attributes are skipped all stay as they are. The existing comment says a Trigger with only subSpec "START" prints three lines, and that stays true. START contains nothing to escape, so its output is byte for byte the same as before.

I put the escaping in a private static helper in this class. The only place that needs it is print(), and the rule is simply what an XML attribute in double quotes requires. I considered escaping inside the setters or the constructor instead. That would change what getSubSpec returns. Several validators read getSubSpec and compare it against other data, and they depend on getting the plain parsed value. Storing escaped text would also make validate() check the wrong string. So the stored form stays raw, and only the printed form is escaped.

I also considered a print overload with a flag to switch escaping on. Callers in the install, verify, verify-update and upgrade steps all call the two-argument print() with an indentation string. A flag would either leave every one of them producing broken output or force them all to change. Unescaped output is never correct XML for values with markup characters, so there is no good reason to keep it as a choice. For ordinary values the new behaviour matches the old one exactly, so plain escaping in the existing method is the better fit.

The helper replaces & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the apostrophe with &apos;. All five are predefined entities. Only & and the double quote are strictly needed inside a double-quoted attribute, and < is forbidden there as well. Escaping > and the apostrophe too keeps the output safe if it is ever pasted into a context that uses the other quote character, and costs nothing. The ampersand has to be handled one character at a time together with the others. Replacing it in a separate pass after the entities have been inserted would escape the entities a second time.

Tab, line feed and carriage return become &#9;, &#10; and &#13;. Without that, the normalization step in a reading parser would turn them into spaces and the value would not survive being printed and parsed again. A parsed value never holds these characters directly, because normalization has already run, unless the document itself used character references. setSubSpec can introduce them freely, though.

The helper avoids allocating anything when no character needs replacing. It walks the string and only creates a StringBuffer at the first character that needs a replacement, copying the prefix it has already scanned into it. If it finishes without finding such a character, it returns the original string. That is the common case: trigger sub-specs are probably short identifiers and supervision times are digits. StringBuffer is what the surrounding dom classes already use to build strings, so I keep to it instead of bringing in anything else.

The supervision time goes through the same helper. After setSupervisionTime it always holds decimal digits, possibly with a minus sign, so escaping changes nothing there. Straight from the parser, though, it is whatever text the document held. Before validate() runs, that could be something like 30" or 1<2. Escaping it keeps the printed element well-formed for exactly the malformed inputs that a validation report is most likely to print.

A few things the helper deliberately does not cover. It receives only non-null values, because print() already checks both fields for null before building each line, and those checks stay. It does not change characters that XML 1.0 forbids entirely, such as U+0000. Those have no legal representation, so no escaping can make them valid. Rejecting them is the validator's job, not the printer's. The indentation string passed in is not escaped either. It belongs to the caller's layout and is not part of any value.

I also update the comments that now describe the contract incompletely. The class header says the setters replace values before print() writes them back. It should also say that the values are escaped on the way out. The print() comment should mention escaping next to the indentation rule. getSubSpec gets a short javadoc saying it returns the value as the parser delivered it, with references already resolved, so nobody later "fixes" the validators by expecting escaped text. setSubSpec's javadoc notes that any text is accepted, since print() takes care of the quoting.

Tests should check the following. A Trigger whose subSpec is START and whose supervisionTime is 30, printed with an empty indentation, gives the same four lines as today. A subSpec of A&B prints as A&amp;B. A value of a"<b> prints as a&quot;&lt;b&gt;. A value containing a newline and a tab prints those characters as &#10; and &#9;, so the attribute stays on one output line. Already-escaped text such as &amp; in the stored value prints as &amp;amp;, which shows the helper does not double-handle or skip anything. getSubSpec still returns the raw A&B after print() has been called. The strongest check is a round trip: feed the printed element back through a SAX parser and confirm that the resulting Trigger's getSubSpec equals the original string.

@@ -3,8 +3,11 @@
  * list when the parser builds the element. The constructor checks attribute names first, then
  * stores subSpec and supervisionTime as raw strings. validate() later checks them through
  * TriggerAttributeName, and getSupervisionTime() turns the stored text into an Integer. The
- * setters can replace the values before print() writes them back in element form. Trigger takes no
- * child elements, because create() hands every name to handleUnexpectedElement.
+ * setters can replace the values before print() writes them back in element form. The fields keep
+ * the values unescaped, exactly as the parser delivered them or a setter stored them, and print()
+ * escapes each value on the way out so that the printed element is well-formed XML whose attribute
+ * values read back as the same text. Trigger takes no child elements, because create() hands every
+ * name to handleUnexpectedElement.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -65,6 +68,10 @@
                                                                                                   , aLocator);
   } // End of create( String, AttributeList, Locator )
 
+  /**
+   * Returns the subSpec value as the parser delivered it, with entity and character references
+   * already resolved, so a document holding "A&amp;B" gives A&B. Only print() escapes the value.
+   */
   public String getSubSpec() {
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "getSubSpec( )");
@@ -97,16 +104,22 @@
 
     // Each attribute line is indented two spaces more than the opening and closing lines, and a
     // null attribute is left out, so a Trigger with only subSpec "START" prints three lines.
+    // Attribute values are escaped by escapeAttributeValue, so a subSpec of A&B prints as A&amp;B
+    // while values without markup characters print unchanged.
     aPrintStream.println(anIndentation + "<"+ StepSubElementName.Trigger.getValue());
     if (mySubSpec != null) {
-      aPrintStream.println("  " + anIndentation + TriggerAttributeName.SubSpec.getValue()+ " = \""+ mySubSpec + "\"");
+      aPrintStream.println("  " + anIndentation + TriggerAttributeName.SubSpec.getValue()+ " = \""+ escapeAttributeValue(mySubSpec) + "\"");
     }
     if (mySupervisionTime != null) {
-      aPrintStream.println("  " + anIndentation + TriggerAttributeName.SupervisionTime.getValue()+ " = \""+ mySupervisionTime + "\"");
+      aPrintStream.println("  " + anIndentation + TriggerAttributeName.SupervisionTime.getValue()+ " = \""+ escapeAttributeValue(mySupervisionTime) + "\"");
     }
     aPrintStream.println(anIndentation + "/>");
   } // End of print( PrintStream, String )
 
+  /**
+   * Stores aSubSpec unescaped; any text is accepted here, since print() escapes markup characters
+   * and line breaks when it writes the element.
+   */
   public void setSubSpec(final String aSubSpec) {
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "setSubSpec(String aSubSpec)", "aSubSpec: " + aSubSpec);
@@ -143,4 +156,61 @@
     TriggerAttributeName.SupervisionTime.validate(mySupervisionTime, super.getLocatorData());
   } // End of validate( )
 
+  /**
+   * Returns aValue in the form it must take between double quotes in an XML attribute, so that the
+   * text print() writes is read back by a parser as the same value. The five markup characters
+   * become their predefined entities, and tab, line feed and carriage return become character
+   * references, since a parser would otherwise normalize them to spaces. When nothing needs
+   * escaping, aValue itself is returned. aValue must not be null.
+   */
+  private static String escapeAttributeValue(final String aValue) {
+    StringBuffer theResult = null;
+    for (int i = 0; i < aValue.length(); i++) {
+      final char theChar = aValue.charAt(i);
+      String theReplacement = null;
+      switch (theChar) {
+        case '&':
+          theReplacement = "&amp;";
+          break;
+        case '<':
+          theReplacement = "&lt;";
+          break;
+        case '>':
+          theReplacement = "&gt;";
+          break;
+        case '"':
+          theReplacement = "&quot;";
+          break;
+        case '\'':
+          theReplacement = "&apos;";
+          break;
+        case '\t':
+          theReplacement = "&#9;";
+          break;
+        case '\n':
+          theReplacement = "&#10;";
+          break;
+        case '\r':
+          theReplacement = "&#13;";
+          break;
+        default:
+          break;
+      }
+      if (theReplacement != null) {
+        if (theResult == null) {
+          theResult = new StringBuffer(aValue.length() + 16);
+          theResult.append(aValue.substring(0, i));
+        }
+        theResult.append(theReplacement);
+      } else if (theResult != null) {
+        theResult.append(theChar);
+      }
+    }
+
+    if (theResult == null) {
+      return aValue;
+    }
+    return theResult.toString();
+  } // End of escapeAttributeValue( String )
+
 } // End of class Trigger
